The airline entries offered for autocompletion can only be had as one fixed popular list. Nothing here relates what a user has typed to an airline's code or name, so any screen that wants to narrow the list has to invent its own matching. Provide a way to ask for the popular airlines that fit some typed text. Ignore case and surrounding spaces. Code matches come first, then names that begin with the text, then names with a later word that begins with it. Blank text gives the whole list in its usual order. Existing screens must behave as they do now.

This entity holds two strings, airlineCode and airlineName, with plain getters and setters, and nothing in it compares either of them with text from a user. For an autocomplete entry that is the missing half of the job. AirportAirlineAutoCompleterFragment passes POPULAR_AIRLINES whole to addAutoCompleterItems, so whatever narrowing happens there, if any, is not based on anything this class provides.

What counts as a match is knowledge about airlines rather than about a screen. People know an airline either by its short designator or by its name, and a short input can easily hit both. If each fragment decides alone, the answers will probably drift apart. So I put the rule beside the two fields it reads and expose one static method, suggestAirlines, that takes the raw text and returns the fitting popular entries.

A plain yes-or-no filter would be shorter, but it would leave the best answer wherever the popular order happens to put it. Someone who types a complete two-character code almost certainly means that airline, and it should not sit below others whose names merely contain a word starting with the same letters. Hence three grades of match: the code starts with the text, the name starts with it, or a later word of the name starts with it. I leave out matches inside a word, because with one or two letters typed they would let in many entries that nobody meant.

For the ordering I walk the popular list once per grade and append the entries whose grade equals the current one. Sorting with a comparator would also work, but it needs the grade worked out inside the comparison and relies on the sort being stable to keep the popular order among equals. The repeated walk keeps that order by construction, and each entry has exactly one grade for a given text, so none can appear twice. The list is short and fixed, so the extra passes and repeated lower-casing do not worry me.

Take an entity built with newAirlineEntity("ZZ", "Blue Air Lines"). Today typing "zz", "li" or "ue" makes no difference to anything in this class; a caller has only the two getters and must compare for itself. Under the new rule "zz" gets RANK_CODE, which is 0, "bl" gets RANK_NAME, which is 1, and "li" gets RANK_LATER_WORD, which is 2, because the lower-cased name contains " li". "ue" gets RANK_NONE, 3, and the loop stops before that value, so such an entry is left out.

Blank input needs no special branch. After trimming, "   " becomes the empty string, every code starts with the empty string, and so every entry lands in the first grade in popular order. Case is folded with Locale.ENGLISH on both sides, not the device default, because under a Turkish default a capital I lowers to a dotless letter and a typed "i" would stop matching it. Spaces inside the text are kept, so "air li" still finds the entity above as a later-word match.

Two limits stay. Null text throws a NullPointerException at the trim, which I state in the comment; an input field gives an empty string, so blank is the case that matters. The setters accept anything, so an entry whose code has been set to null would also fail while being graded, as would one whose name is null when its code does not match the text. The returned list is new on every call, so a caller may add to it or clear it without touching the popular list, but the entities in it are the shared ones, and a setter called on one is seen everywhere.

Nothing existing changes its signature or value, so the fragments that read getAirlineCode and getAirlineName get what they get today, and moving a screen over to the new method is a separate step. A test should pin down that blank text equals POPULAR_AIRLINES, that upper and lower case give the same result, that a full code puts its airline first, that a fragment from the middle of a word finds nothing on its own, and that clearing a result leaves the next call unaffected.

@@ -5,8 +5,10 @@
  */
 package com.jalrono.mypnrlib.model.flight;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlineAutoCompleterEntity extends AutoCompleterEntity {
 
@@ -35,6 +37,14 @@
         AIRFRANCE, LUFTHANSA);
 
     /**
+     * How well an airline fits typed text, best first. RANK_NONE must stay the highest value.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_LATER_WORD = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * Two-character designator, such as "6E" or "9W"; nothing enforces the length.
      */
     private String airlineCode;
@@ -49,6 +59,26 @@
         airportAutoCompleterEntity.setAirlineCode(airlineCode);
         airportAutoCompleterEntity.setAirlineName(airlineName);
         return airportAutoCompleterEntity;
+    }
+
+    /**
+     * Popular airlines that fit the typed text, ignoring case and surrounding spaces: code matches
+     * first, then names starting with the text, then names with a later word starting with it.
+     * Equal matches keep the order of POPULAR_AIRLINES, and blank text returns all of them. The
+     * list is new on each call but holds the shared entities. Null text throws
+     * NullPointerException.
+     */
+    public static List<AirlineAutoCompleterEntity> suggestAirlines(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.ENGLISH);
+        List<AirlineAutoCompleterEntity> suggestions = new ArrayList<AirlineAutoCompleterEntity>();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (AirlineAutoCompleterEntity airline : POPULAR_AIRLINES) {
+                if (airline.rankAgainst(query) == rank) {
+                    suggestions.add(airline);
+                }
+            }
+        }
+        return suggestions;
     }
 
     public String getAirlineCode() {
@@ -66,4 +96,18 @@
     public void setAirlineName(String airlineName) {
         this.airlineName = airlineName;
     }
+
+    /**
+     * Expects the query trimmed and in lower case. Text found only inside a word does not count.
+     */
+    private int rankAgainst(String query) {
+        if (airlineCode.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return RANK_CODE;
+        }
+        String name = airlineName.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(query)) {
+            return RANK_NAME;
+        }
+        return name.contains(" " + query) ? RANK_LATER_WORD : RANK_NONE;
+    }
 }
